The media picker tests pin less than their names promise. The first test claims the full list is newest first, but only position 1 is ever tapped, so the ordering of the top and bottom items is never checked. The three-second video test deliberately ignores what the listener hears and whether the picker closes. Cancelling is covered only for the video-only flow, not for the combined image-and-video flow. The tests should pin the full ordering, the listener's view of a video pick, and cancelling from both entry points. That way a regression in either flow's wiring shows up.

The test class drives two entry points, SelectMediaUtils.start and SelectVideoUtils.startOne. It builds the picker from the recorded intent and checks two outputs: the Dart-side results list and the listener's heard list. The fake store is seeded in deviceMedia with four items. Their last addMedia argument is 100, 400, 300 and 200, and the comment there works out that this puts five.mp4 at adapter position 1.

The first test is named startListsAllMediaNewestFirstAndHandsOnTheTappedPath. It checks the item count of 4 and taps position 1, and only that. If the ordering were oldest first, position 1 would be two.mp4. If it were by insertion, position 1 would be b.png. So position 1 alone does say something. But nothing pins that b.png heads the list or that a.jpg closes it. A comparator that got the middle right and the ends wrong would pass. The name promises more than the assertions deliver.

The three-second test taps position 0 and compares only results. It even carries the comment "This test checks only the Dart result; heard is not compared." That leaves a hole. startOne could forget to forward to the listener, or could fail to finish the picker, and nothing here would notice. The back test shows that startOne does wire the listener for cancel. The pick path deserves the same check. The listener records list.get(0).getPath(), so a correct pick should leave exactly List.of("/sdcard/DCIM/five.mp4") in heard.

The only back test uses startOne. SelectMediaUtils.start is a separate entry point and probably configures its own selector. Whether its cancel hands null to the Dart result and "cancel" to the listener is therefore a separate fact. It is currently untested.

I want these gaps closed with new and sharpened cases only, with no check dropped. First, the startOne test gains an assertion that heard equals List.of("/sdcard/DCIM/five.mp4") and that picker.isFinishing() is true. The comment disclaiming heard goes, since it would become false.

Second, two new tests on SelectMediaUtils.start tap the ends of the list. With the seeded arguments, position 0 should be b.png (400) and position 3 should be a.jpg (100). Each tap should put that path into both results and heard, and finish the picker. Each needs its own test, because a tap finishes the picker and a fresh start records a fresh intent. Reusing one test would also pile entries into results and make the exact list comparisons awkward.

Third, a new back test mirrors the existing one for SelectMediaUtils.start. It expects one null in results, "cancel" in heard, and a finishing picker.

With more tests finding the recycler and tapping a position, the repeated picker.findViewById(com.luck.picture.lib.R.id.picture_recycler) and findViewHolderForAdapterPosition(n).itemView.performClick() lines become noise. I considered leaving them inline, since the existing tests read fine that way. Copying the long view-holder chain into more tests, though, invites a typo in the position. So I add two small private static helpers next to picker(): one returns the list of a picker, the other taps a position on it. The two existing tap tests switch to them. Their asserted values stay exactly as they are.

The comment in deviceMedia should now state all four positions, not just five.mp4's. The new tests lean on positions 0 and 3, and the comment is where a reader checks those numbers. It becomes: b.png at 0, five.mp4 at 1, two.mp4 at 2 and a.jpg at 3. The remark about 5000 and 2000 stays.

There are edge cases to weigh. Tapping an image rather than a video under SelectMediaUtils.start is new ground here. The existing tap went to a video. If the combined picker sent image taps to a preview or crop screen instead of returning at once, the newest-item test would fail. That is worth knowing: it would mean the flow does not hand back images the way it hands back videos. I expect single-select to return immediately for both, but that still has to be confirmed by running the test. Position 3 also needs a view holder, so all four items must be laid out. Since the list is four items and position 1 is already reachable, the grid probably lays them all out. If findViewHolderForAdapterPosition(3) returned null, the helper would fail loudly with a null dereference rather than pass silently, which is acceptable for a test.

Concretely, under the present lines, a start that returned the list oldest first would give a.jpg, two.mp4, five.mp4, b.png. Tapping position 1 would yield two.mp4 and the first test would already catch that. But a sort that yielded b.png, five.mp4, a.jpg, two.mp4 would still show five.mp4 at position 1 and pass today. Under the new tests, tapping position 3 there would yield two.mp4 instead of a.jpg, and the oldest-item test would fail. Likewise, a startOne that dropped the listener on pick would today leave heard empty and still pass. With the sharpened test, heard is compared against List.of("/sdcard/DCIM/five.mp4") and the empty list fails.

Nothing outside the test class changes. No imports are needed: RecyclerView, PictureSelectorActivity, assertNull and assertTrue are all already imported. The helpers are private to the class, and the results and heard fields are reset per test by JUnit's fresh instance.

@@ -63,8 +63,8 @@
     public void deviceMedia() {
         MediaStoreProvider store = MediaStoreProvider.register();
         // The last addMedia argument decides the order, newest first: b.png 400, five.mp4 300,
-        // two.mp4 200, a.jpg 100. That puts five.mp4 at adapter position 1. The videos also get
-        // 5000 and 2000 in the fourth argument.
+        // two.mp4 200, a.jpg 100. That puts b.png at adapter position 0, five.mp4 at 1, two.mp4
+        // at 2 and a.jpg at 3. The videos also get 5000 and 2000 in the fourth argument.
         int image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         int video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
         store.addMedia("/sdcard/DCIM/a.jpg", "image/jpeg", image, 0, 100);
@@ -84,16 +84,30 @@
         return picker;
     }
 
+    /**
+     * Finds the picker's media list.
+     */
+    private static RecyclerView list(PictureSelectorActivity picker) {
+        return picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+    }
+
+    /**
+     * Taps the item the list holds at the given adapter position.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
 
     @Test
     public void startListsAllMediaNewestFirstAndHandsOnTheTappedPath() {
         SelectMediaUtils.start(dart.activity, result, listener);
         PictureSelectorActivity picker = picker();
-        RecyclerView list = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        RecyclerView list = list(picker);
         // All four items are listed, images and videos alike.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         assertEquals(List.of("/sdcard/DCIM/five.mp4"), results);
         assertEquals(List.of("/sdcard/DCIM/five.mp4"), heard);
         assertTrue(picker.isFinishing());
@@ -103,15 +117,17 @@
     public void startOneListsOnlyVideosOfThreeSecondsUnderItsTitle() {
         SelectVideoUtils.startOne(dart.activity, result, listener);
         PictureSelectorActivity picker = picker();
-        RecyclerView list = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        RecyclerView list = list(picker);
         // Only five.mp4 is left: two.mp4 has 2000 in its fourth argument, below the three-second
         // floor the test name states, and the images are not videos.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("最近项目", ((TextView) picker.findViewById(com.luck.picture.lib.R.id.picture_title)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // This test checks only the Dart result; heard is not compared.
+        tap(list, 0);
+        // The pick reaches both the Dart result and the listener, and closes the picker.
         assertEquals(List.of("/sdcard/DCIM/five.mp4"), results);
+        assertEquals(List.of("/sdcard/DCIM/five.mp4"), heard);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -125,4 +141,38 @@
         assertEquals(List.of("cancel"), heard);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void startPutsTheNewestItemAtTheTop() {
+        SelectMediaUtils.start(dart.activity, result, listener);
+        PictureSelectorActivity picker = picker();
+        // b.png has the largest last addMedia argument, 400, so it leads the list.
+        tap(list(picker), 0);
+        assertEquals(List.of("/sdcard/DCIM/b.png"), results);
+        assertEquals(List.of("/sdcard/DCIM/b.png"), heard);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void startPutsTheOldestItemAtTheBottom() {
+        SelectMediaUtils.start(dart.activity, result, listener);
+        PictureSelectorActivity picker = picker();
+        // a.jpg has the smallest last addMedia argument, 100, so it closes the list.
+        tap(list(picker), 3);
+        assertEquals(List.of("/sdcard/DCIM/a.jpg"), results);
+        assertEquals(List.of("/sdcard/DCIM/a.jpg"), heard);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backFromStartHandsNullToTheResultAndCancelToTheListener() {
+        SelectMediaUtils.start(dart.activity, result, listener);
+        PictureSelectorActivity picker = picker();
+        picker.onBackPressed();
+        // The combined picker cancels the same way as the video-only one.
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertEquals(List.of("cancel"), heard);
+        assertTrue(picker.isFinishing());
+    }
 }
